When the screen is recreated, for example after a rotation or a return from the background after the process was reclaimed, every view the user has already tapped away shows up again. That happens because onCreate inflates the layout from scratch and nothing records which of the ten tappable views were hidden. The views hidden before recreation should stay hidden afterwards. Tapping still hides a view the same way, and a first launch still shows all ten. The ten copy-pasted lookup-and-listener blocks should also become a single list of the hideable views, so that adding or dropping one means touching one place.

Today onCreate calls setContentView and then repeats one pattern ten times. It looks up a view by id, keeps it in a final local and attaches an anonymous View.OnClickListener that sets that captured view to INVISIBLE. The ten blocks differ only in the id and the variable name. Once the listeners are in place, onCreate runs relayFirst, fills a SettingsRecord and shows the toast.

The visible problem is what happens after a configuration change. Android destroys the activity and calls onCreate again with a non-null savedInstanceState. setContentView inflates fresh views, and every one of them starts with the visibility from the layout. A View does not write its own visibility into the saved instance state, and nothing in this class saves it either. So whatever the user hid is shown again. Say the user taps the views for R.id.jgyskxogxd and R.id.ytrkcbppt and then rotates the device. Both are visible again, and there is no sign that they were ever tapped. The same thing happens when the system restores the activity after killing the process.

The fix is to keep the set of hidden views in the Bundle. onSaveInstanceState stores the ids of the views that are currently INVISIBLE. onCreate reads them back and hides those views as it attaches the listeners. An int array keyed by a private string is the natural shape. The ids are ints, Bundle has putIntArray and getIntArray, and the key stays inside this class. It is never written to disk by us and no server reads it, so no stored format is involved.

To restore state I need one list of the hideable ids. I would have to name all ten once when attaching listeners and again when saving, and keeping two hand-written sequences in step is exactly how a new view ends up tappable but never saved. So the ten blocks become a loop over a static int array, HIDEABLE_VIEW_IDS. The array keeps the same ids in the same order as the old lookups, so registration order does not change. R.id fields work fine in a static array initializer whether or not the build makes them compile-time constants.

Once the loop exists, the captured final local has nothing left to do. I could still create one anonymous listener per iteration, capturing the loop's view. But onClick already receives the tapped view as its argument, and for a listener attached to a single view that argument is that same view. So one shared listener that calls v.setVisibility(View.INVISIBLE) behaves exactly like the ten old ones. Each tap hides only the view that was tapped, and the others stay tappable. INVISIBLE still keeps the view's space in the layout, and a hidden view still gets no touches, so a second tap still does nothing. I keep those remarks from the old comment next to the shared listener, because they are still true.

There is one alternative: keep the ten blocks and add ten more lines to onSaveInstanceState, plus a membership check in each block. That roughly doubles the duplication for no gain, so I do not take it. Another option is a boolean array indexed by position in the id list. That ties the saved data to the order of the array, and any reordering would silently hide the wrong view after restore. Saving the ids themselves avoids that. An id either matches a view in the list or is ignored.

On restore, savedInstanceState is null on a first launch. Even when it is present, getIntArray returns null if the key is missing, for example if the Bundle came from a path that never saved it. A small static helper, containsId, treats a null array as "nothing hidden" and otherwise does a linear scan. Ten entries make a scan cheaper and simpler than building a set. So on a first launch all ten views are visible, as they are today.

On save, the collecting method walks HIDEABLE_VIEW_IDS and calls findViewById for each id. It keeps the ids whose view reports View.INVISIBLE, first in a scratch array of full length. It then copies the first count entries into a result array with System.arraycopy, so I need no new import. I do not check for a null view there. onCreate already dereferences each of these views when it attaches the listener, so if any id were missing, onCreate would have thrown and the activity would never reach onSaveInstanceState. That keeps the two paths consistent: the loop still throws NullPointerException on an absent id, and the comment in the loop says so.

The example then works out like this. Suppose the user hides the views for R.id.jgyskxogxd and R.id.ytrkcbppt and rotates. onSaveInstanceState stores an int array of those two ids, in that order, because the scan follows HIDEABLE_VIEW_IDS. In the new onCreate, getIntArray returns that array. For those two ids, containsId returns true and the view is set INVISIBLE straight after its listener is attached. The other eight stay visible and tappable. Under the current lines the same sequence gives ten visible views.

A second example: the user hides nothing and rotates. The saved array is empty, not null, and containsId returns false for every id. That is the same result as a first launch.

Restoring visibility inside the loop, right after setOnClickListener, also keeps the rest of onCreate unchanged. relayFirst still runs after every listener is registered. It still only builds a detached LinearLayout and touches none of the views found above, so its comment stays accurate. The SettingsRecord fill and the toast are left alone. In particular the toast still appears on every onCreate, including after a rotation, which matches the comment above it. Whether it should be suppressed on recreation is a separate question, and I leave it out here.

super.onSaveInstanceState is called first, so the platform's own view state keeps being saved, such as text in any EditText the layout may contain. Our key is added to the same Bundle. The method is protected, matching Activity's declaration. No public member changes: relayFirst through showLinearLayout keep their names and bodies. Nothing else in the program appears to reference this activity's internals, so no caller is affected.

The header comment describes onCreate as attaching a listener to each of ten views. I update it to say that views hidden before recreation start hidden again, so the class description matches the behaviour. The old per-view comment about why firstView had to be final goes away with the captured variable.

A test should pin down a few things. After tapping two of the views and recreating the activity, for example with an ActivityScenario recreate, exactly those two report INVISIBLE and the other eight report VISIBLE. A fresh launch shows all ten VISIBLE. Tapping a restored-visible view after recreation still hides it. onSaveInstanceState writes an int array under the key that holds only INVISIBLE ids, in list order. A Bundle without the key must not throw and must leave everything visible.

@@ -1,7 +1,9 @@
 /*
  * Android screen whose onCreate inflates a layout, makes ten views hide themselves when tapped,
- * runs a fixed chain of calls and shows a short toast. For each id it looks up the view and
- * attaches a listener that sets that same view INVISIBLE. It then calls relayFirst, which passes
+ * runs a fixed chain of calls and shows a short toast. For each id in one shared list it looks up
+ * the view and attaches a listener that sets that same view INVISIBLE; the ids of hidden views are
+ * kept in the saved instance state, so views hidden before the activity is recreated start out
+ * hidden again. It then calls relayFirst, which passes
  * through relaySecond, relayThird and relayFourth to showLinearLayout. Next it fills a
  * SettingsRecord with fixed strings and shows toast text taken from resources. The relay methods
  * share no state and only call the next link, so the code alone fixes their order.
@@ -17,6 +19,28 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class LinearHideActivity extends Activity {
+    /**
+     * Ids of the views that hide themselves when tapped, in the order they are looked up.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.idifltqqpkkkthsnv,
+            R.id.vmgrduukjzckhfss,
+            R.id.uuprzlhoqkjmjlphudn,
+            R.id.jgyskxogxd,
+            R.id.kvogjalzpddrlsxtgs,
+            R.id.wncqasgzhavfefjsaqa,
+            R.id.oxcbqtjkkx,
+            R.id.xudazrrkuwhqgqoaf,
+            R.id.ytrkcbppt,
+            R.id.hcjgnfuvwwmltjwtowvbbk
+    };
+
+    /**
+     * Bundle key under which the ids of the views hidden so far are kept while the activity is
+     * recreated, for example after a rotation.
+     */
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
     /**
      * Entry of the four-step chain relayFirst, relaySecond, relayThird, relayFourth,
      * showLinearLayout; every step only forwards, so calling a later step directly gives the same
@@ -47,6 +71,22 @@
         new LinearLayout(this).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns whether id occurs in ids; a null array counts as empty, which covers a first launch
+     * and a Bundle without saved ids.
+     */
+    private static boolean containsId(int[] ids, int id) {
+        if (ids == null) {
+            return false;
+        }
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Activity requires this superclass call and throws SuperNotCalledException when an
@@ -56,92 +96,31 @@
         // the listener setup below would throw NullPointerException.
         setContentView(R.layout.layout_swmupqrgbmnhs);
 
-        // Tapping any of these views hides it.
-        final View firstView = findViewById(R.id.idifltqqpkkkthsnv);
-        // The anonymous listener captures firstView, which is why it is final. INVISIBLE keeps the
-        // view's space in the layout, unlike GONE, and an invisible view gets no further touch
-        // events, so a second tap does nothing. If the id is absent from the inflated layout, this
-        // line throws NullPointerException.
-        firstView.setOnClickListener(new View.OnClickListener() {
+        // Tapping any of these views hides it. Views hidden before the activity was recreated
+        // start out hidden again, because a View does not keep its own visibility in the saved
+        // instance state.
+        int[] hiddenIds = savedInstanceState != null
+                ? savedInstanceState.getIntArray(STATE_HIDDEN_VIEW_IDS)
+                : null;
+        // One listener serves every view; the view passed to onClick is the tapped one, so each
+        // tap hides only its own view and the others stay tappable. INVISIBLE keeps the view's
+        // space in the layout, unlike GONE, and an invisible view gets no further touch events,
+        // so a second tap does nothing.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-
-        // The same pattern repeats for the remaining ids; each listener touches only its own view,
-        // so hiding one leaves the others tappable.
-        final View secondView = findViewById(R.id.vmgrduukjzckhfss);
-        secondView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+        };
+        for (int id : HIDEABLE_VIEW_IDS) {
+            // If the id is absent from the inflated layout, findViewById returns null and the
+            // next line throws NullPointerException.
+            View view = findViewById(id);
+            view.setOnClickListener(hideOnTap);
+            if (containsId(hiddenIds, id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-
-        final View thirdView = findViewById(R.id.uuprzlhoqkjmjlphudn);
-        thirdView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fourthView = findViewById(R.id.jgyskxogxd);
-        fourthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View fifthView = findViewById(R.id.kvogjalzpddrlsxtgs);
-        fifthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fifthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View sixthView = findViewById(R.id.wncqasgzhavfefjsaqa);
-        sixthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sixthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View seventhView = findViewById(R.id.oxcbqtjkkx);
-        seventhView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                seventhView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View eighthView = findViewById(R.id.xudazrrkuwhqgqoaf);
-        eighthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eighthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View ninthView = findViewById(R.id.ytrkcbppt);
-        ninthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ninthView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        final View tenthView = findViewById(R.id.hcjgnfuvwwmltjwtowvbbk);
-        tenthView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tenthView.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
 
         // Runs after every listener is registered; the chain changes none of the views found
         // above, so the hide-on-tap behavior does not depend on it.
@@ -170,4 +149,27 @@
         // uses the platform's short display time; it appears each time onCreate runs.
         Toast.makeText(this, getString(R.string.akzbm), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_HIDDEN_VIEW_IDS, collectHiddenIds());
+    }
+
+    /**
+     * Returns the ids from HIDEABLE_VIEW_IDS whose views are currently INVISIBLE, in the same
+     * order; onCreate has already looked up every one of these views, so each lookup succeeds.
+     */
+    private int[] collectHiddenIds() {
+        int[] hidden = new int[HIDEABLE_VIEW_IDS.length];
+        int count = 0;
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        return result;
+    }
 }
